When a draft request carries source image bytes but no source extension, building its media entries always fails with IllegalStateException. The bytes usually show which format they are, so one missing field blocks an otherwise usable draft.

Please let entry building name the source file from the image itself when no extension is supplied, for PNG, JPEG, GIF and WebP, with JPEG stored as jpg. A supplied extension must still be used exactly as given. Source bytes in any other format without an extension must keep failing as they do now, rather than being saved under a guessed name.

The need comes from the SOURCE branch of buildMediaEntries. It builds the file name as "sources/$baseName.$extension", and the extension comes only from checkNotNull(draftById.sourceExtension). If the request has source bytes but a null extension, checkNotNull throws IllegalStateException with its standard message, "Required value was null.", and no entry list is returned. The comment above that line admits this outcome.

That failure is stricter than it has to be. The method already holds rawImageCopy, the snapshot of the source bytes, and the common image formats announce themselves in their first few bytes. The information needed for the name is therefore available in the method at the moment it gives up. The other two kinds have no such gap, because their file names always end in a fixed ".png".

I want a fallback and not a replacement. If sourceExtension is set, it wins, even when the bytes look like another format. Callers that pass an extension today must get the same file name tomorrow, and a silent correction from "jpeg" to "jpg" would change stored names for them. So the detection runs only on the right-hand side of an elvis operator, when the supplied value is null.

I considered a default such as "png" for the missing case. It would be shorter, but it would label a JPEG as a PNG, and whatever reads the file by its name later would be misled. I also considered decoding the image with a platform API to learn its type. That is heavy work for a question that at most twelve bytes can answer, and it would tie this class to an image library. Comparing leading bytes needs only the standard library.

The formats are PNG, JPEG, GIF and WebP. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the ASCII text GIF87a or GIF89a. WebP needs two checks, because RIFF at offset 0 is shared with other containers such as WAV. Only WEBP at offset 8 settles it, and the four bytes between them hold a size that varies. I leave out BMP, whose two-byte marker would match too much unrelated data.

Take a request with source bytes 89 50 4E 47 0D 0A 1A 0A followed by the image data, and a null sourceExtension. Under the present lines the SOURCE branch throws IllegalStateException. Under the new lines detectSourceExtension matches pngSignature and returns "png", so for a base name X the entry gets the file name "sources/X.png". If the same bytes arrive with sourceExtension "jpg", both versions give "sources/X.jpg".

Now take bytes that begin with RIFF and have WAVE at offset 8, again without an extension. The first WebP check passes, the second fails, and the result is null. checkNotNull then throws the same IllegalStateException with the same message as today. I keep that call in the SOURCE branch on purpose, so that an unrecognized format fails at the same point and in the same way, and any handler for that exception sees no difference.

Short input needs care. An empty array or a two-byte array must not cause an index error, so hasBytesAt first compares the array size with offset plus signature size and returns false if the array is too short. A twelve-byte array that ends exactly after WEBP still counts as a match, because the comparison is strictly less than. Such a file is of course truncated, but validating the image is a separate matter from choosing its name.

The detection reads rawImageCopy and not draftById.sourceBytes. The KDoc promises that every entry uses the same snapshot, and the name should follow that rule too. If the caller changed its array after the copy, a check on the live array could name a format that the stored bytes do not have. The null check on rawImageCopy also means that a request without source bytes never triggers detection, so its sourceExtension stays irrelevant.

The signatures go into the companion object as private values, next to mutexesByPath, so they are created once and not per call. The two helpers are private as well, which leaves the public surface of DraftMediaCreator as it is. ErrorContinuation, which holds a DraftMediaCreator and calls cleanUpFiles on it, has no contact with any of this. The comments also need to follow: the one in the SOURCE branch becomes false once a missing extension can be recovered, and the KDoc and the header should mention the fallback.

One thing still has to be checked outside this method. The code that later stores or reads these entries probably has its own view of acceptable source names, and it may accept only some extensions. I choose "jpg" for JPEG as the most common spelling, but it should be compared with what that code expects, and the same goes for "gif" and "webp". Callers may also reject a null extension before they reach buildMediaEntries, in which case they would not benefit until that check is relaxed.

Tests should pin one request per format with a null extension and assert the ending of the SOURCE file name, with both GIF versions covered. One more should supply an extension that contradicts the bytes and assert that the supplied value wins. The failure side needs a RIFF file that is not WebP, an empty array and an array shorter than the PNG signature, each expecting IllegalStateException. A request without source bytes should still build its THUMBNAIL entry without any complaint about the extension.

@@ -5,7 +5,8 @@
  * and createMediaWithLock pass each path through it before any write. createMediaWithLock runs its
  * work one call at a time per storage root, using a lock map in the companion object that all
  * instances share. The suspend entry points call cancellationGuard before and after their work, so
- * a cancelled request stops at those points.
+ * a cancelled request stops at those points. A source image that comes without an extension is
+ * named after the format its leading bytes show.
  */
 package unnamed
 
@@ -109,6 +110,10 @@
      * snapshot. Kinds are ordered SOURCE if present, THUMBNAIL always, then LEGEND_EVIDENCE if
      * present, giving one to three entries. For example, no source bytes but legend bytes gives
      * [THUMBNAIL, LEGEND_EVIDENCE] and two generated ids.
+     *
+     * A supplied source extension is used as it stands. If it is missing, PNG, JPEG, GIF and WebP
+     * sources get theirs from the image bytes, and any other source fails with
+     * IllegalStateException.
      */
     fun buildMediaEntries(draftById: DraftRequest): ArrayList<NewMediaEntry> {
         val rawImageCopy: ByteArray? = draftById.sourceBytes?.copyOf()
@@ -122,6 +127,13 @@
             kindsList.add(MediaKind.LEGEND_EVIDENCE)
         }
         val kindsTotal: List<MediaKind> = kindsList.toList()
+        // Detection reads the same snapshot that the entry stores. The value stays null if the
+        // format is not recognized.
+        val sourceExtension: String? = if (rawImageCopy != null) {
+            draftById.sourceExtension ?: detectSourceExtension(rawImageCopy)
+        } else {
+            null
+        }
         // One freshly generated identifier per media kind
         val baseNames = ArrayList<String>(kindsTotal.size)
         for (kind in kindsTotal) {
@@ -147,8 +159,9 @@
             val baseName: String = baseNames[index]
             val entry: NewMediaEntry = when (kind) {
                 MediaKind.SOURCE -> {
-                    // Source bytes without an extension fail here with IllegalStateException.
-                    val extension: String = checkNotNull(draftById.sourceExtension)
+                    // Source bytes with neither a supplied extension nor a recognized format fail
+                    // here with IllegalStateException.
+                    val extension: String = checkNotNull(sourceExtension)
                     val fileName = "sources/$baseName.$extension"
                     val imageBytes: ByteArray = checkNotNull(rawImageCopy)
                     NewMediaEntry(
@@ -182,6 +195,39 @@
             entries.add(entry)
         }
         return entries
+    }
+
+    /**
+     * Returns the file extension for the image format that the leading bytes show, or null if they
+     * match none of the known signatures. The rest of the image is not validated.
+     */
+    private fun detectSourceExtension(imageBytes: ByteArray): String? {
+        return when {
+            hasBytesAt(imageBytes, 0, pngSignature) -> "png"
+            hasBytesAt(imageBytes, 0, jpegSignature) -> "jpg"
+            hasBytesAt(imageBytes, 0, gif87Signature) -> "gif"
+            hasBytesAt(imageBytes, 0, gif89Signature) -> "gif"
+            // Other containers also start with RIFF, so the form type after the four size bytes
+            // has to match as well.
+            hasBytesAt(imageBytes, 0, riffSignature) &&
+                hasBytesAt(imageBytes, 8, webpFormType) -> "webp"
+            else -> null
+        }
+    }
+
+    /**
+     * An array too short to hold the signature at the offset counts as no match.
+     */
+    private fun hasBytesAt(imageBytes: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (imageBytes.size < offset + signature.size) {
+            return false
+        }
+        for ((index: Int, expected: Byte) in signature.withIndex()) {
+            if (imageBytes[offset + index] != expected) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -318,5 +364,17 @@
     companion object {
         // One lock per canonical storage root path
         val mutexesByPath = ConcurrentHashMap<String, Lock>()
+
+        // Leading bytes of the image formats that detectSourceExtension recognizes
+        private val pngSignature: ByteArray = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        private val jpegSignature: ByteArray = byteArrayOf(
+            0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()
+        )
+        private val gif87Signature: ByteArray = "GIF87a".toByteArray(Charsets.US_ASCII)
+        private val gif89Signature: ByteArray = "GIF89a".toByteArray(Charsets.US_ASCII)
+        private val riffSignature: ByteArray = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val webpFormType: ByteArray = "WEBP".toByteArray(Charsets.US_ASCII)
     }
 }
